Trainers can only list testimonials on the intro as plain strings, so there is no proper way to credit the person quoted. An entry stored as a map shows up as raw map text. Accept testimonial entries that are maps with a `text` and an optional `author`, and show the quote with its author beneath it. Plain strings keep working, and entries without a quote produce no cell.

The testimonials line casts the "testimonials" field to a list and calls `toString()` on every element, putting the result straight into an `IntroTextCell` with section 3. That suits an array of strings and nothing else. An array element may also be a map, and then the reader sees Kotlin's map formatting. A null element becomes the word "null", and an empty string becomes a cell with no content. There is no field from which an author could be read, so a trainer who wants attribution has to type it into the quote by hand.

The video section two lines above already reads `url` and `title` out of a map with safe casts, so a map with `text` and `author` follows a shape this code already uses. I prefer that to a second array of authors matched by index, because reordering one array would silently credit the wrong person. I also keep using `IntroTextCell` with the "testimonial" key instead of giving it an author parameter. The cell's constructor is used for the other text sections too, and whatever renders it would probably have to change as well. Joining quote and author into one string keeps the work in the view model. The cost is that the author cannot be styled separately.

Take the entry `{text: "Best coach", author: "Ana"}`. Today its cell reads something like `{text=Best coach, author=Ana}`, with the key order depending on the map. With the new lines it reads "Best coach", then a line break, then "- Ana". The plain string "Great plan" gives "Great plan" both before and after, since a non-map entry still goes through `toString()` and has no author to append.

The edge cases are about missing pieces. A map whose `author` is absent, blank or not a string shows only the quote. A map whose `text` is absent, blank or not a string is dropped, because an author with no quote says nothing. I apply the same rule to null and blank plain entries, so the literal "null" and the empty cell both disappear, which is a visible change for a document that contains them. Text that is kept is not trimmed, so existing strings appear exactly as stored. The remaining testimonials keep their array order and their section number, and `load()` keeps its signature, so the fragment that calls it needs no change.

A test should pin down a map with both fields, a map with only `text`, a map with only `author`, a plain string, a null and a blank string, checking both the texts and the number of testimonial cells. A mixed array is worth including, to show that order survives when an entry in the middle is dropped. It still has to be checked that the view showing an `IntroTextCell` allows more than one line, since the author relies on the line break.

@@ -59,7 +59,11 @@
             // becomes null.
             video?.let { list.add(IntroVideoCell(1, it["url"] as? String, it["title"] as? String)) }
             intro.getString("about")?.let { list.add(IntroTextCell(2, "about", it)) }
-            (intro.get("testimonials") as? List<*>)?.forEach { list.add(IntroTextCell(3, "testimonial", it.toString())) }
+            // One cell per testimonial, in the order of the array. Entries without a quote are
+            // left out.
+            (intro.get("testimonials") as? List<*>)?.forEach { entry ->
+                testimonialText(entry)?.let { list.add(IntroTextCell(3, "testimonial", it)) }
+            }
             intro.getString("transformations")?.let { list.add(IntroTextCell(4, "transformations", it)) }
             // The programs section appears only when at least one schedule exists, and it carries
             // the trail link and title for the explore-free button.
@@ -71,4 +75,21 @@
             cells.value = list
         }
     }
+
+    /**
+     * The text to show for one entry of the "testimonials" array, or null when it has no quote.
+     * An entry is either the quote itself or a map with a "text" and an optional "author".
+     */
+    private fun testimonialText(entry: Any?): String? {
+        val fields = entry as? Map<*, *>
+        // As with the video map, a "text" or "author" that is not a String counts as missing.
+        val text = if (fields != null) fields["text"] as? String else entry?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val author = fields?.get("author") as? String
+        // Example: text "Best coach" with author "Ana" gives "Best coach" and "- Ana" on the
+        // next line. Without an author the quote stands alone.
+        return if (author.isNullOrBlank()) text else "$text\n- $author"
+    }
 }
